When sending a cooperation request fails, the user often learns nothing. A rejection without a reason produces an empty toast, and a request that errors out just closes the progress dialog. Show the reply code when the server gives no usable reason, and show the error text when the request itself fails. Never show an empty toast. Reasons that the server does give must appear unchanged.

Two failure paths leave the user guessing. For a reply code without its own handling, the callback toasts `jsonObject.optString("reason")`, and the comment there already admits that the toast can be blank when the key is absent. In `onError`, the dialog is dismissed and the button comes back, but the `error` argument is ignored. From the user's side that looks much like nothing having happened, so they cannot tell whether to send again.

For the rejected reply, the best thing left to show is the code itself, which `activity.reply` holds at that point. A bare code is terse, but it can be quoted to support and needs no translation. A friendlier sentence would need a new string resource, and hard-coding one language here would sit badly in an app that probably keeps its texts in resources. For `onError`, the text handed in is the only information at hand, so I show it as it is. Whether every sender of that callback passes wording fit for a user still has to be checked, as does whether the request layer already toasts the same failure.

There is a less obvious case beside the missing key. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so testing the result for emptiness is not enough. `isNull` is true both for an absent key and for a null value, so asking it first covers both. A reason made only of spaces counts as blank too. I trim only for the test, so a real reason reaches the toast exactly as the server wrote it.

With `{"code":"500"}` the present lines toast an empty string; afterwards the toast reads "500". With `{"code":"402","reason":null}` Android shows "null" today and will show "402". With `{"code":"402","reason":"Already sent"}` the toast is "Already sent" both before and after. A call of `onError("timeout")` shows nothing today and will show "timeout", while `onError(null)` or an empty error stays silent, because an empty toast helps nobody. The same guard applies to the rejected reply, should its code be blank as well.

The dialog and button handling on these paths stays where it is, ahead of the toast, so the form is usable again whatever the text turns out to be. A reply that cannot be parsed still ends without a message: it offers neither a reason nor a dependable code, and a proper text for it belongs with a new resource. The class comment describes only the server's reason, so it has to mention the fallback and the error text. Tests should pin down the absent, null, blank and ordinary reason, plus `onError` with text, with an empty string and with null, checking each time that the button is enabled again.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a cooperation request. On 201 it posts the given Message to the
  * activity's handler with what 36 and the success text. 304 refreshes the token under the
  * "cooperationBusiness" action, which sends the request again, and 309 sends the user to login.
- * Any other code toasts the server's reason. Every path except 304 dismisses the progress dialog
- * and re-enables the send button.
+ * Any other code toasts the server's reason, or the code itself when the reply gives no reason. A
+ * failed request toasts the error text it comes with. Every path except 304 dismisses the progress
+ * dialog and re-enables the send button.
  */
 package com.norlerel.customer.activity;
 
@@ -52,9 +53,7 @@
             } else {
                 activity.dismissProgressDialog();
                 activity.cooperation_send_btn.setEnabled(true);
-                // optString returns an empty string when "reason" is absent, so the toast can be
-                // blank and no exception is thrown.
-                activity.showShortToast(jsonObject.optString("reason"));
+                showFailure(failureText(jsonObject));
             }
         } catch (JSONException e) {
             activity.dismissProgressDialog();
@@ -67,5 +66,25 @@
     public void onError(String error) {
         activity.dismissProgressDialog();
         activity.cooperation_send_btn.setEnabled(true);
+        showFailure(error);
+    }
+
+    /**
+     * Returns the server's reason, or the reply code when the reason is absent, null or blank.
+     */
+    private String failureText(JSONObject jsonObject) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        // It is also true when "reason" is absent.
+        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+        return reason.trim().isEmpty() ? activity.reply : reason;
+    }
+
+    /**
+     * Toasts the given text, or nothing when there is no text to read.
+     */
+    private void showFailure(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            activity.showShortToast(text);
+        }
     }
 }
